The chart tests check zoom-out only through a zoom-in/zoom-out round trip on the duration. Nothing checks that zooming out on its own keeps the centre fixed, or that the schedule's start follows it. Nothing checks that repeated zooms return to the original window. The partial-session test checks the renamed row but not its neighbours. The table double-click zoom is only tried on activities from the original file. I want cases that pin down these behaviours. The repeated update markup and the stepped-zoom wait should be shared rather than copied into each new case.

Today the zoom coverage sits in one test. It records the Gantt chart's visible interval and calls onZoomIn. It then asserts three things: the duration halves, the start moves forward by a quarter of the old duration, and the schedule chart takes the same start and duration. Afterwards it calls onZoomOut and asserts only that the schedule's duration is back to the original. So zoom-out is checked in one narrow case: straight after a zoom-in, and only for the length of the window. Nothing checks where the window starts after a zoom-out, whether the schedule's start follows it, or what zoom-out does from the initial interval.

The comment in that test says zoom-out "doubles what zoom in halved", and zoom-in is described as keeping the centre fixed. I therefore expect zoom-out to keep the centre too. From a duration D and start S, it should give 2D starting at S − D/2. Extending the comment's example: a 40-day window from day 0 becomes an 80-day window from day −20, still centred on day 20. That is the statement I want a test to hold. It would catch an implementation that doubles the duration while leaving the start where it was, and the current round-trip assertion cannot see that. I give it its own test, written in the same shape as the zoom-in test. It makes exact millisecond comparisons and checks both the schedule's start and its duration against the Gantt chart's.

A second new test zooms in twice and out twice, then compares start and duration with the original on both charts. The existing round trip only compared durations, so a drift in the start would pass unnoticed. With two steps in each direction, any asymmetry between the centre arithmetic of zoom-in and zoom-out builds up, so the test is more likely to show it. The comparisons are exact because the existing zoom-in test already relies on exact D/2 and D/4 arithmetic. A visible interval in whole days is divisible by 16 in milliseconds, since 86,400,000 / 16 is 5,400,000, so two halvings and two quarterings stay exact. This holds probably for data/1.xml's initial window, which I still have to confirm stays whole-day.

The partial-session test builds a SESSION string that renames A11 to "Specification" and retimes it from 02-03-2027 09:30 to 05-03-2027 12:00. I want to apply the same update in two new tests. Copying that markup three times invites the copies to drift apart. So I lift it into a private static final constant, with a short comment saying what it changes, and the existing test uses it unchanged in content. The tooltip test builds a different A11 update, with a name in parentheses and a TOOLTIP property. It stays inline, because it is a different input with its own purpose.

The first use of the shared update is a test that the update leaves other rows alone. The existing test proves that the named row changes and that its Resource cell keeps "Alice". It does not prove that the handler leaves neighbouring rows alone. A handler that reapplies defaults to the whole activity list would pass it. A handler that shifts rows, or that writes the new dates into the wrong row, would pass it too.

I take the rows on either side of A11 while everything is expanded: row 1 (A1) and row 3 (A12). For each, I record the name and the Start, End and Resource cells before the update. Then I apply it and compare. I deliberately compare against values read from the table before the update rather than spelling them out. The existing test makes the point that the table formats dates in the default locale's medium form, and reading the cells before and after keeps the new test locale-independent in the same way. It also avoids guessing what data/1.xml holds for A1 and A12.

A1 is a parent, so its Resource cell may be empty or null. assertEquals handles a null on both sides, so that case needs nothing special. The cell helper looks columns up by header name, so this test, like the existing one, does not depend on column order.

The last new case combines the update with the table double-click zoom. The existing double-click test takes visible row 3 from the original data and computes the expected window from the activity's own start and end times. It then checks that the window starts 10% of the duration early and lasts 1.2 times the duration, within a second. That shows the zoom works for an activity as loaded. It does not show that the zoom reads the activity's current times after an update rather than some value cached when the row was built. That gap is realistic, because the update path changes the activity in place.

So the new test applies the shared update and takes visible row 2. It checks first that its start is the parsed 02-03-2027 09:30, so a failure in the update cannot pose as a zoom failure. Then it selects the row, double-clicks the table, waits, and checks the window. The expected values come from parsing the update's own dates with the same SimpleDateFormat pattern the existing test uses.

As a worked example: the activity runs from 09:30 on 2 March to 12:00 on 5 March. That is three days and two and a half hours, 74.5 hours. The window should then start 7.45 hours early, at about 02:03 on 2 March, and last 89.4 hours. Early March 2027 has no daylight-saving change in the usual zones, and the expectation is computed from parsed instants in any case, so the arithmetic does not depend on the local calendar.

Both double-click zoom tests need the same wait. The zoom is stepped, so the existing test sleeps 700 ms and then makes three empty EventQueue.invokeAndWait calls. Each call returns only after the events queued before it. Copying that loop into a second test would mean two places to adjust if the stepping changes. I move it into a private static helper placed just before the first test that uses it. The comment describing the pause and the three calls moves to the helper's javadoc. The existing test calls the helper at the same point it used to wait, so its behaviour is identical: same pause, same three drains, same tolerances afterwards.

I considered a more general way to drain the queue, such as looping until the visible interval stops changing. That would change how the existing test waits, and a loop needs its own timeout to avoid hanging on a zoom that never settles. Keeping the exact current wait in a helper is the smaller and safer step.

None of this loosens an existing check. The zoom-in test keeps all its assertions, including the duration comparison after onZoomOut. The update test keeps its name, its Start and End comparisons and the "Alice" check; only the markup source moves into the constant. The only new imports needed would be for types not already present, and everything here uses IlvActivity, IlvTimeInterval, JTable, SimpleDateFormat and EventQueue, which the file already imports. Every panel and chart call in the new tests, such as handle, parse, getVisibleRow, selectRow, getTable, onZoomIn and onZoomOut, is already used the same way elsewhere in the file.

@@ -33,6 +33,14 @@
 
 public class ChartTest {
     private GanttPanel panel;
+
+    /**
+     * A partial session that renames A11 to "Specification" and moves it to 09:30 on 2 March 2027
+     * until 12:00 on 5 March 2027. It carries no reservation.
+     */
+    private static final String SPECIFICATION = "<SESSION ID=\"S1\"><ACTIVITIES DATEFORMAT=\"dd-MM-yyyy HH:mm\">"
+            + "<ACTIVITY ID=\"A11\" NAME=\"Specification\" START=\"02-03-2027 09:30\" END=\"05-03-2027 12:00\"/>"
+            + "</ACTIVITIES></SESSION>";
 
     @Before
     public void open() throws Exception {
@@ -70,6 +78,34 @@
         assertEquals(before.getDuration().getMillis(), schedule(panel).getVisibleInterval().getDuration().getMillis());
     }
 
+    @Test
+    public void zoomOutDoublesTheVisibleDurationAboutItsCentreAndTheScheduleFollows() {
+        IlvTimeInterval before = gantt(panel).getVisibleInterval();
+        panel.onZoomOut();
+        IlvTimeInterval after = gantt(panel).getVisibleInterval();
+        assertEquals(before.getDuration().getMillis() * 2, after.getDuration().getMillis());
+        // The centre stays fixed here too: the duration D doubles and the start moves back by D/2.
+        // For example, a 40-day window from day 0 becomes an 80-day window from day -20, still
+        // centred on day 20.
+        assertEquals(before.getStart().getTime() - before.getDuration().getMillis() / 2, after.getStart().getTime());
+        assertEquals(after.getStart(), schedule(panel).getVisibleInterval().getStart());
+        assertEquals(after.getDuration().getMillis(), schedule(panel).getVisibleInterval().getDuration().getMillis());
+    }
+
+    @Test
+    public void zoomingInTwiceAndOutTwiceRestoresTheOriginalIntervalOnBothCharts() {
+        IlvTimeInterval before = gantt(panel).getVisibleInterval();
+        panel.onZoomIn();
+        panel.onZoomIn();
+        panel.onZoomOut();
+        panel.onZoomOut();
+        // Each step keeps the centre, so the start as well as the duration comes back.
+        assertEquals(before.getStart().getTime(), gantt(panel).getVisibleInterval().getStart().getTime());
+        assertEquals(before.getDuration().getMillis(), gantt(panel).getVisibleInterval().getDuration().getMillis());
+        assertEquals(before.getStart().getTime(), schedule(panel).getVisibleInterval().getStart().getTime());
+        assertEquals(before.getDuration().getMillis(), schedule(panel).getVisibleInterval().getDuration().getMillis());
+    }
+
     /**
      * Finds the column by its header name, so the test does not depend on the column order.
      */
@@ -81,9 +117,7 @@
     public void aChangedActivityReachesTheRowsAndTheStartAndEndCells() throws Exception {
         // The update names only A11, yet it renames and retimes the existing row; with all rows
         // expanded, A11 is visible row 2 (P, A1, A11).
-        panel.handle(parse("<SESSION ID=\"S1\"><ACTIVITIES DATEFORMAT=\"dd-MM-yyyy HH:mm\">"
-                + "<ACTIVITY ID=\"A11\" NAME=\"Specification\" START=\"02-03-2027 09:30\" END=\"05-03-2027 12:00\"/>"
-                + "</ACTIVITIES></SESSION>"));
+        panel.handle(parse(SPECIFICATION));
         JTable table = gantt(panel).getTable();
         assertEquals("Specification", gantt(panel).getVisibleRow(2).getName());
         // The table shows dates in the default locale's medium date-time form, so the expected
@@ -99,6 +133,29 @@
     }
 
     @Test
+    public void aChangedActivityLeavesTheNeighbouringRowsAsTheyWere() throws Exception {
+        // The update names only A11 (row 2), so A1 (row 1) and A12 (row 3) keep their names and
+        // cells. The cells are read before the update rather than written out, so the test holds
+        // in any locale.
+        JTable table = gantt(panel).getTable();
+        String[] columns = { "Start", "End", "Resource" };
+        int[] neighbours = { 1, 3 };
+        String[] names = new String[neighbours.length];
+        Object[][] before = new Object[neighbours.length][columns.length];
+        for (int r = 0; r < neighbours.length; r++) {
+            names[r] = gantt(panel).getVisibleRow(neighbours[r]).getName();
+            for (int c = 0; c < columns.length; c++)
+                before[r][c] = cell(table, neighbours[r], columns[c]);
+        }
+        panel.handle(parse(SPECIFICATION));
+        for (int r = 0; r < neighbours.length; r++) {
+            assertEquals(names[r], gantt(panel).getVisibleRow(neighbours[r]).getName());
+            for (int c = 0; c < columns.length; c++)
+                assertEquals(before[r][c], cell(table, neighbours[r], columns[c]));
+        }
+    }
+
+    @Test
     public void aBarsToolTipShowsTheTooltipTextInPlaceOfANameWithParentheses() {
         panel.handle(parse("<SESSION ID=\"S1\"><ACTIVITIES DATEFORMAT=\"dd-MM-yyyy HH:mm\">"
                 + "<ACTIVITY ID=\"A11\" NAME=\"Blast (redo)\" START=\"01-03-2027 08:00\" END=\"04-03-2027 17:00\">"
@@ -127,16 +184,22 @@
                 printed(() -> doubleClick(gantt(panel).getGanttSheet())).trim());
     }
 
+    /**
+     * Waits for the stepped zoom that a double-click on a table row starts: a pause, then three
+     * empty invokeAndWait calls, each of which returns only after the events queued before it.
+     */
+    private static void awaitSteppedZoom() throws Exception {
+        Thread.sleep(700);
+        for (int i = 0; i < 3; i++)
+            EventQueue.invokeAndWait(() -> { });
+    }
+
     @Test
     public void aDoubleClickOnATableRowZoomsOntoTheActivityWithA10PercentMargin() throws Exception {
         IlvActivity drawings = (IlvActivity) gantt(panel).getVisibleRow(3);
         gantt(panel).selectRow(drawings, true);
         doubleClick(gantt(panel).getTable());
-        // Waits for the stepped zoom: a pause, then three empty invokeAndWait calls, each of which
-        // returns only after the events queued before it.
-        Thread.sleep(700);
-        for (int i = 0; i < 3; i++)
-            EventQueue.invokeAndWait(() -> { });
+        awaitSteppedZoom();
         // Expected window: start minus 10% of the duration, length 1.2 times the duration. A
         // 10-day activity gives a 12-day window starting one day early.
         long start = drawings.getStartTime().getTime(), duration = drawings.getEndTime().getTime() - start;
@@ -145,4 +208,22 @@
         assertEquals(start - 0.1 * duration, zoomed.getStart().getTime(), 1000);
         assertEquals(duration * 1.2, zoomed.getDuration().getMillis(), 1000);
     }
+
+    @Test
+    public void aDoubleClickOnAnUpdatedTableRowZoomsOntoItsNewTimes() throws Exception {
+        // After the update A11 runs from 09:30 on 2 March to 12:00 on 5 March, 74.5 hours, so the
+        // window starts 7.45 hours early and lasts 89.4 hours.
+        panel.handle(parse(SPECIFICATION));
+        IlvActivity specification = (IlvActivity) gantt(panel).getVisibleRow(2);
+        SimpleDateFormat given = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        long start = given.parse("02-03-2027 09:30").getTime();
+        long duration = given.parse("05-03-2027 12:00").getTime() - start;
+        assertEquals(start, specification.getStartTime().getTime());
+        gantt(panel).selectRow(specification, true);
+        doubleClick(gantt(panel).getTable());
+        awaitSteppedZoom();
+        IlvTimeInterval zoomed = gantt(panel).getVisibleInterval();
+        assertEquals(start - 0.1 * duration, zoomed.getStart().getTime(), 1000);
+        assertEquals(duration * 1.2, zoomed.getDuration().getMillis(), 1000);
+    }
 }
